A rotation can be built from an angle and axis, from three axes or by looking along a direction, but it cannot be turned back into angles, and it cannot be built from Euler angles at all. Camera and transform code that wants to show, store or edit an orientation as yaw, pitch and roll, or read how far and about which axis something is turned, has to pull matrix columns out and do the trigonometry by hand. The class should convert both ways between rotations and Euler angles, report angle and axis, and document which angle order it uses.

Today the class has three ways in: `fromAngleAxis`, `fromAxes` and `lookAt`. The only way out, apart from the raw components, is `getRotationColumn`, which gives the rotated x, y or z axis. So a caller that wants a heading, or the angle of a turn, has to work out matrix entries and then choose an Euler order on its own. Two callers doing that could easily pick different orders. The conversion depends on how this class defines multiplication and which way columns face, so it belongs here.

First I fix the convention and write it in the class javadoc. Angles are (xAngle, yAngle, zAngle) in radians. The rotation turns about z first, then x, then y. Since `mult` documents that this * q rotates by q first, the rotation is qY * qX * qZ. That is the usual yaw (y), pitch (x), roll (z) order for a camera that looks along z, which matches how `lookAt` sets up the z axis.

To build from angles I multiply out qY * qX * qZ with the formula `mult` already uses. Write sx = sin(xAngle/2), cx = cos(xAngle/2), and the same for y and z. The product of qY and qX is (cy·sx, sy·cx, −sy·sx, cy·cx). Multiplying that by qZ gives x = cy·sx·cz + sy·cx·sz, y = sy·cx·cz − cy·sx·sz, z = cy·cx·sz − sy·sx·cz and w = cy·cx·cz + sy·sx·sz. A quick check: with only xAngle set this reduces to (sx, 0, 0, cx), and likewise for y and z. I write the closed form directly rather than creating three quaternions and calling `mult` twice, because `mult` returns a new object each time and `fromAngles` should fill in `this` the way `fromAngleAxis` does. A `float[]` overload and a matching constructor cover the common case of angles kept as a small array. Both reject arrays that do not hold exactly three elements, using an `IllegalArgumentException` message in the style of `getRotationColumn`.

Reading angles back works from the rotation matrix of Ry·Rx·Rz. Its entries are m12 = −sin(xAngle), m02 = sin(yAngle)·cos(xAngle), m22 = cos(yAngle)·cos(xAngle), m10 = cos(xAngle)·sin(zAngle) and m11 = cos(xAngle)·cos(zAngle). That gives xAngle = asin(−m12), yAngle = atan2(m02, m22) and zAngle = atan2(m10, m11). I take these entries from the formulas `getRotationColumn` already uses, with the same scale s = 2/n and the same zero-norm guard. That way a quaternion that is not quite unit length produces the same matrix the rest of the class sees. It also avoids three `getRotationColumn` calls and the Vector3f objects they would create. I only compute the entries each branch needs.

The hard case is gimbal lock. When xAngle is ±π/2, cos(xAngle) is zero, so m02, m22, m10 and m11 all collapse to zero and the two atan2 calls become meaningless. In that case the z and y rotations act about the same world axis. For xAngle = π/2, Rx·Rz(c) equals Ry(−c)·Rx, so Ry(b)·Rx·Rz(c) = Ry(b−c)·Rx. For −π/2 the result is Ry(b+c)·Rx. I report zAngle as 0 and put the whole turn on y, read as atan2(−m20, m00). In the +π/2 case m00 = cos(b−c) and m20 = −sin(b−c), so this gives b−c, which is exactly the combined angle. In the −π/2 case the same expression gives b+c. The sign of xAngle comes from the sign of m12: a negative m12 means +π/2.

For the cut-off I use a private constant, |m12| > 0.999999. Below that, asin stays in its domain and no clamp is needed. Above it, cos(xAngle) is around 1.4e-3, so the general atan2 arguments are too small to trust in float precision. Using a named constant, along with a half-pi constant, keeps the test and the reported angle readable and in one place.

The javadoc of `toAngles` gives the ranges. xAngle is in [−π/2, π/2], and the other two are in [−π, π] because that is what atan2 returns. It also states how the locked case is reported. Round-tripping is therefore exact only up to these canonical ranges. For example, (0, 3π, 0) comes back as (0, π, 0) or (0, −π, 0). The rotation is the same, but the numbers are not. A test needs to compare rotations, not raw angles, when the input is outside those ranges.

The angle-axis readout follows the same pattern. I avoid acos(w), which loses precision near zero rotation and fails if w drifts just past 1. Instead I take len = |(x, y, z)| and angle = 2·atan2(len, w). Since len is never negative, the angle is in [0, 2π]. Because it uses a ratio, it does not depend on the quaternion being normalised, just as `fromAngleAxis` accepts an axis of any length. The axis is (x, y, z)/len. For the identity, len is 0 and any axis is correct, so I return the x axis and say so in the javadoc. Otherwise a caller would get NaNs. The store argument may be null for a caller that only wants the angle. The method returns the angle so that no new type is needed. I also point to it from the `fromAngleAxis` javadoc as the reverse operation.

A worked example: `fromAngles(0, π/2, 0)` gives (0, 0.7071, 0, 0.7071). Reading it back, n = 1 and s = 2. m12 = 2·(0.7071·0 − 0·0.7071) = 0, so there is no gimbal lock and xAngle = asin(0) = 0. m02 = 2·(0 + 0.7071·0.7071) = 1 and m22 = 1 − 2·(0 + 0.5) = 0, so yAngle = atan2(1, 0) = π/2. m10 = 0 and m11 = 1, so zAngle = 0. `toAngleAxis` on the same value gives len = 0.7071, angle = 2·atan2(0.7071, 0.7071) = π/2, and the axis (0, 1, 0). Today none of these results can be obtained from the class. The only route is reading `getRotationColumn(2)` = (1, 0, 0) and working it out by hand.

A second example uses the locked branch: (0.7071, 0, 0, 0.7071), a quarter turn about x. Here m12 = 2·(0 − 0.5) = −1, which is past the limit and negative, so xAngle = π/2. m00 = 1 and m20 = 0, so yAngle = atan2(0, 1) = 0 and zAngle = 0. That is the expected result.

Nothing existing changes. The new constructor takes a `float[]` and cannot clash with the no-argument or four-float constructors. The fields, `set`, `mult`, `getRotationColumn`, `fromAxes` and `lookAt` keep their current behaviour. So Camera's use of `fromAxes`, `lookAt`, `normalizeLocal` and the raw components, and Transform's use of `mult` and the x/y/z/w fields, compile and behave as before. I use `Math.atan2` and `Math.asin` from the standard library because the class only calls sqrt, sin, cos and invSqrt on FastMath. Those calls need no import.

Tests should pin the following. First, component-wise agreement of `fromAngles` with qY.mult(qX).mult(qZ) built by `fromAngleAxis` for a few arbitrary triples. Second, `toAngles(fromAngles(a))` returning `a` for angles inside the canonical ranges. Third, for the locked cases with xAngle = ±π/2 and non-zero y and z, a reported z of 0 and a y equal to y∓z, checked by rotating a vector with both quaternions. Fourth, `toAngleAxis` on the identity reporting 0 and (1, 0, 0), and on a non-normalised quaternion reporting the same angle as on its normalised form. Fifth, both array methods rejecting arrays of length two, and `toAngles(null)` returning a new three-element array.

@@ -3,6 +3,9 @@
 /**
  * A rotation as a unit quaternion (x, y, z, w). Vectors are rotated as q * v * q^-1; the columns
  * of its rotation matrix are the rotated x, y and z axes.
+ * <p>
+ * Euler angles are given as (xAngle, yAngle, zAngle) in radians and are applied about the z axis
+ * first, then the x axis, then the y axis; that is, the rotation equals qY * qX * qZ.
  */
 public class Quaternion {
 
@@ -11,11 +14,20 @@
     public float z;
     public float w = 1;
 
+    /** Beyond this |sin| of the x angle, the y and z angles can no longer be told apart. */
+    private static final float GIMBAL_LIMIT = 0.999999f;
+    private static final float HALF_PI = (float) (Math.PI / 2);
+
     public Quaternion() {
     }
 
     public Quaternion(float x, float y, float z, float w) {
         set(x, y, z, w);
+    }
+
+    /** The rotation for the given Euler angles (xAngle, yAngle, zAngle), in radians. */
+    public Quaternion(float[] angles) {
+        fromAngles(angles);
     }
 
     public Quaternion set(float x, float y, float z, float w) {
@@ -30,7 +42,7 @@
         return set(q.x, q.y, q.z, q.w);
     }
 
-    /** Rotation by angle (radians) about axis; the axis need not be unit length. */
+    /** Rotation by angle (radians) about axis; the axis need not be unit length. See toAngleAxis. */
     public Quaternion fromAngleAxis(float angle, Vector3f axis) {
         float len = FastMath.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
         if (len == 0f) {
@@ -38,6 +50,23 @@
         }
         float s = FastMath.sin(angle * 0.5f) / len;
         return set(axis.x * s, axis.y * s, axis.z * s, FastMath.cos(angle * 0.5f));
+    }
+
+    /**
+     * The angle (radians, in [0, 2 pi]) of this rotation; its unit axis is written to axisStore if
+     * that is not null. Without rotation the axis is the x axis.
+     */
+    public float toAngleAxis(Vector3f axisStore) {
+        float len = FastMath.sqrt(x * x + y * y + z * z);
+        float angle = 2f * (float) Math.atan2(len, w);
+        if (axisStore != null) {
+            if (len == 0f) {
+                axisStore.set(1, 0, 0);
+            } else {
+                axisStore.set(x / len, y / len, z / len);
+            }
+        }
+        return angle;
     }
 
     /** The rotation whose matrix has the three given axes as its columns. */
@@ -63,6 +92,25 @@
             float h = 0.5f / s;
             return set((m02 + m20) * h, (m21 + m12) * h, 0.5f * s, (m10 - m01) * h);
         }
+    }
+
+    /** Rotation by Euler angles in radians: about z by zAngle, then x by xAngle, then y by yAngle. */
+    public Quaternion fromAngles(float xAngle, float yAngle, float zAngle) {
+        float sx = FastMath.sin(xAngle * 0.5f), cx = FastMath.cos(xAngle * 0.5f);
+        float sy = FastMath.sin(yAngle * 0.5f), cy = FastMath.cos(yAngle * 0.5f);
+        float sz = FastMath.sin(zAngle * 0.5f), cz = FastMath.cos(zAngle * 0.5f);
+        return set(cy * sx * cz + sy * cx * sz,
+                   sy * cx * cz - cy * sx * sz,
+                   cy * cx * sz - sy * sx * cz,
+                   cy * cx * cz + sy * sx * sz);
+    }
+
+    /** Rotation by the Euler angles (xAngle, yAngle, zAngle) in radians. */
+    public Quaternion fromAngles(float[] angles) {
+        if (angles.length != 3) {
+            throw new IllegalArgumentException("Angles array must have three elements. " + angles.length);
+        }
+        return fromAngles(angles[0], angles[1], angles[2]);
     }
 
     /** Column i (0 = x axis, 1 = y, 2 = z) of the rotation matrix, in store (new if null). */
@@ -88,6 +136,43 @@
         return getRotationColumn(i, null);
     }
 
+    /**
+     * The Euler angles (xAngle, yAngle, zAngle) in radians, in store (new if null), such that
+     * fromAngles gives this rotation back. xAngle lies in [-pi/2, pi/2]; the others in [-pi, pi].
+     * When xAngle is +-pi/2 the z angle is reported as 0 and the y angle carries the whole turn.
+     */
+    public float[] toAngles(float[] store) {
+        if (store == null) {
+            store = new float[3];
+        } else if (store.length != 3) {
+            throw new IllegalArgumentException("Angles array must have three elements. " + store.length);
+        }
+        float n = x * x + y * y + z * z + w * w;
+        float s = n > 0 ? 2f / n : 0;
+        float m12 = s * (y * z - x * w);
+        if (m12 > GIMBAL_LIMIT || m12 < -GIMBAL_LIMIT) {
+            // Looking straight up or down: z and y rotations share one axis, so put it all on y.
+            float m00 = 1 - s * (y * y + z * z);
+            float m20 = s * (x * z - y * w);
+            store[0] = m12 < 0 ? HALF_PI : -HALF_PI;
+            store[1] = (float) Math.atan2(-m20, m00);
+            store[2] = 0;
+        } else {
+            float m02 = s * (x * z + y * w);
+            float m22 = 1 - s * (x * x + y * y);
+            float m10 = s * (x * y + z * w);
+            float m11 = 1 - s * (x * x + z * z);
+            store[0] = (float) Math.asin(-m12);
+            store[1] = (float) Math.atan2(m02, m22);
+            store[2] = (float) Math.atan2(m10, m11);
+        }
+        return store;
+    }
+
+    public float[] toAngles() {
+        return toAngles(null);
+    }
+
     /** Orients the z axis along direction with the y axis as close to up as possible. */
     public void lookAt(Vector3f direction, Vector3f up) {
         Vector3f zAxis = new Vector3f(direction).normalizeLocal();
